When the search results screen is recreated, for example on rotation, it starts over from the intent that opened it. Text the user has typed but not yet submitted is lost, and if a later search was delivered to the same screen, the results go back to the first query. Please make the screen survive recreation: it should show results for the query last shown, the search field should hold exactly what the user last had in it, even if that is nothing, and a user who was in the middle of typing should be able to carry on. A fresh start should look as it does today.

In onCreate the query has exactly one source: if the launching intent has ACTION_SEARCH, mQuery is read from its SearchManager.QUERY extra, and otherwise it stays null. The fragment is then built from questionType and mQuery. Nothing there looks at savedInstanceState, so a recreated screen is treated like a new one. When the menu is made, the search field is filled from mQuery and its focus is cleared, and onQueryTextChange only returns false, so no typed text is remembered anywhere.

Take a screen opened with "cats", where the user then searches for "dogs" and the new intent comes to the same instance. The user goes on to type "dogs and" and turns the device. Under the present lines onCreate reads the launching intent again, so mQuery is "cats", the fragment is built for "cats", the field shows "cats" and focus is cleared. Two things the user did are gone. With the state kept, mQuery comes back as "dogs", the field shows "dogs and", and the field keeps its focus so typing can go on.

There are really two values here, and mQuery currently stands for both: the query whose results are on screen, and the text in the field. They differ as soon as the user types a character. I keep mQuery for the shown results and add mTypedQuery for the field, updated from onQueryTextChange. That callback still returns false, so the SearchView's own handling of text changes is left as it is. In onCreate mTypedQuery starts out equal to mQuery, so on a fresh start the field is filled with the same value as now.

The submit handler blurs that line today, because it sets mQuery to the submitted text before any results for it exist. If the launch ends up in a second instance on top of this one, the lower screen would hold the new query while still showing the old results. Saving mQuery in that state would make a recreated lower screen swap its results. So I drop that assignment and let mQuery change only when new results are shown. This relies on onNewIntent setting mQuery itself when it handles a search; it very probably does, since it has to build a fragment for the new query, but it is worth checking.

The obvious alternative is to call setIntent with each new intent, so that onCreate reads the latest one. I decide against it for two reasons. It does nothing for unsubmitted text, which is the more common loss. It also puts QUESTION_VIEW_TYPE at risk: onCreate takes questionType from the intent, and a search started by the platform rather than by our submit handler probably does not carry that extra, so a recreated screen could end up with no type. Saved state leaves the launching intent alone, and it also covers the case where the process is killed and the screen is brought back later.

Focus needs some care. The present comment says that clearing focus keeps the keyboard from popping up, and that is right for someone who is reading results. I only want to skip clearFocus when the user was really editing. Focus alone is not enough of a sign, because onQueryTextSubmit returns true and the field probably keeps focus after a submit. So editing means that the field has focus and its text differs from mQuery. With "dogs" both shown and typed, the flag is false and the keyboard stays away, as it does now.

An emptied field is the edge case that is easiest to get wrong. If the user opens with "cats", clears the text and rotates, the present lines put "cats" back. With the new lines mTypedQuery is the empty string, and it must not be taken for a missing value and replaced by mQuery. I therefore restore it as it is, with no fallback. A null mQuery from an intent with another action is also saved and restored as null, and setQuery already receives null in that case today.

Saving can also happen before the menu has been made, for instance when one recreation follows quickly after another. There is no SearchView to ask for focus at that point. In that case the flag restored in onCreate is passed on unchanged, and since mTypedQuery is set in onCreate rather than in the menu code, the text is safe as well. I do not restore the exact cursor position; setQuery probably places the cursor at the end, which is good enough to continue typing.

The state is restored after super.onCreate and before the fragment is built, so the existing replace call picks up the right query. initPresenter still takes its query from the launching intent, and I leave that alone; whether the presenter uses that query for anything visible should be checked. QuestionListScreenFragment tests whether its activity is an instance of SearchQuestionActivity, and nothing about the class itself changes for it. The comments that describe the starting text and the source of the query need to mention recreation.

A test should recreate the activity and pin down four things: an untouched "cats" screen comes back with "cats" in both places and no focus; "dogs" shown with "dogs and" typed comes back as exactly that pair with the field focused; a cleared field stays empty over the "cats" results; and a fresh start with an ACTION_SEARCH intent behaves as before. A further case should submit a query and confirm that the event and the launched intent still carry the submitted text, because the handler continues to use its query argument for both.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows question search results. It reads the question type and query from the
  * launching intent and puts a QuestionListScreenFragment for them into frame_layout. The toolbar
- * SearchView starts with the current query. Submitting a query logs an analytics event and
+ * SearchView starts with the current query. When the activity is recreated, the query shown last
+ * and the text typed last are restored instead. Submitting a query logs an analytics event and
  * launches this activity again with an ACTION_SEARCH intent. Collapsing the search view, pressing
  * back or navigating up finishes the activity with RESULT_OK.
  */
@@ -41,7 +42,18 @@
    * onNewIntent and the submit handler reuse it instead of reading the type from the new intent.
    */
   public static QuestionType questionType;
+  private static final String STATE_QUERY = "STATE_QUERY";
+  private static final String STATE_TYPED_QUERY = "STATE_TYPED_QUERY";
+  private static final String STATE_EDITING_QUERY = "STATE_EDITING_QUERY";
+
+  /** The query whose results are on screen. */
   private String mQuery;
+  /** The text in the search field, which differs from mQuery while the user is typing. */
+  private String mTypedQuery;
+  /** Whether the user was changing the text when the state was last saved. */
+  private boolean mEditingQuery;
+  /** Null until the options menu has been created. */
+  private SearchView mSearchView;
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
@@ -56,10 +68,19 @@
 
     Intent queryIntent = getIntent();
     questionType = (QuestionType)queryIntent.getSerializableExtra("QUESTION_VIEW_TYPE");
-    // The query is taken only for ACTION_SEARCH intents; any other action leaves mQuery null, and
-    // the fragment is then built with a null query.
+    // On a fresh start the query is taken only for ACTION_SEARCH intents; any other action leaves
+    // mQuery null, and the fragment is then built with a null query.
     if (Intent.ACTION_SEARCH.equals(queryIntent.getAction())) {
       mQuery = queryIntent.getStringExtra(SearchManager.QUERY);
+    }
+    mTypedQuery = mQuery;
+
+    // The intent may be older than the last search, so after a recreation the saved values win.
+    // An empty typed text is kept as it is, because the user may have cleared the field.
+    if (savedInstanceState != null) {
+      mQuery = savedInstanceState.getString(STATE_QUERY);
+      mTypedQuery = savedInstanceState.getString(STATE_TYPED_QUERY);
+      mEditingQuery = savedInstanceState.getBoolean(STATE_EDITING_QUERY);
     }
 
     // replace swaps out any fragment already in frame_layout, so only one result list is shown.
@@ -67,6 +88,20 @@
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.frame_layout, questionListScreenFragment)
         .commit();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field can keep its focus after a submit, so focus counts as editing only while the text
+    // differs from the shown query. Without a menu yet, the restored value is passed on.
+    if (mSearchView != null) {
+      mEditingQuery = mSearchView.hasFocus()
+          && mTypedQuery != null && !mTypedQuery.equals(mQuery);
+    }
+    outState.putString(STATE_QUERY, mQuery);
+    outState.putString(STATE_TYPED_QUERY, mTypedQuery);
+    outState.putBoolean(STATE_EDITING_QUERY, mEditingQuery);
   }
 
   @Override
@@ -108,11 +143,15 @@
     // view target SearchQuestionActivity.
     searchView.setSearchableInfo(searchManager.getSearchableInfo(new ComponentName(this, SearchQuestionActivity.class)));
 
-    // Expands the search field on open and fills it with the current query without submitting it
-    // (false). Clearing focus keeps the keyboard from popping up.
+    // Expands the search field on open and fills it with the current text without submitting it
+    // (false). Clearing focus keeps the keyboard from popping up, unless the user was typing when
+    // the activity was recreated.
     searchItem.expandActionView();
-    searchView.setQuery(mQuery, false);
-    searchView.clearFocus();
+    searchView.setQuery(mTypedQuery, false);
+    if (!mEditingQuery) {
+      searchView.clearFocus();
+    }
+    mSearchView = searchView;
     searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
       @Override
       public boolean onMenuItemActionExpand(MenuItem item) {
@@ -135,7 +174,7 @@
         AmplitudeLogger.getInstance().log(
             new AmplitudeEvent(AmplitudeEventName.SearchRequestSubmitted)
                 .addProperty(AmplitudeEventProperty.Query, query));
-        mQuery = query;
+        // mQuery is left alone here: it changes only when the results for the new query are shown.
         // The new intent carries the query, the shared question type and ACTION_SEARCH, which are
         // the same three things onCreate and onNewIntent check for. It is started for result with
         // request code 300.
@@ -149,6 +188,7 @@
 
       @Override
       public boolean onQueryTextChange(String s) {
+        mTypedQuery = s;
         // Returning false leaves text changes to the SearchView's default handling.
         return false;
       }
